The drop-out test only tries a completely empty reason before the real submit. A reason made of nothing but spaces or a line break is just as empty to a person, but the test never tries it, so the form could send it and move the sign-up out of 待培训 without anyone noticing. The test also never checks that a rejected submit leaves the form open for the user to correct. It should cover a blank-looking reason the same way as an empty one, and confirm that both keep the form on screen.

The test seeds one sign-up, sg1, with useState 100 and opens it from my courses. It then opens the drop-out form. There it clicks submit_btn with the reason field untouched and asserts right away that `Store.str(ApiServer.store().byId("signups", "sg1"), "useState")` is still "100". Then it types 搬家 into reason_et, submits again, and waits for the store to read "104". So the test pins down the empty string and one ordinary reason, and nothing in between.

The gap is the input that looks empty but is not. A reason of "   \n " has a non-zero length. A form that only checks whether the text is empty would let it through, send the drop-out request, and the store would move to 104 for a request that carries no reason at all. That is the edge case a user reaches most easily, by tapping the space bar or enter in a multi-line field. The current test cannot tell a trimming check from a bare emptiness check.

The second weakness is what the user sees after a rejected submit. The test only looks at the store. A form that quietly finishes after refusing an empty reason would throw away the screen the user is meant to correct, and the test would still pass. Checking `apply.isFinishing()` after each rejected click is cheap. It uses the activity the test already holds, and it says that the form stays up. The call comes from the Activity class itself, so the only new dependency is `assertFalse` from JUnit's Assert, which needs one more static import next to `assertEquals`.

I considered a separate test method for the blank reason, but every case needs the same setUp, seeding and navigation through two screens. Repeating all that for one extra submit would add most of the test's length again for no gain. The blank case belongs in the same sequence, between the empty submit and the real one. That also shows the field can still be corrected afterwards: the final submit with 搬家 goes through the same activity after two refusals. If the form got stuck after a refusal, the closing waitFor for "104" would catch it.

To reuse the field I keep one `EditText reason` taken from `apply.findViewById(R.id.reason_et)`. I use the generic return the same way the test already does for the ViewPager, and set it twice instead of casting at each use. The happy path keeps its exact text, 搬家, so the existing 104 expectation means what it meant before.

Concretely, today the sequence is empty submit, store "100", then 搬家, store "104". With the new lines it becomes empty submit, store "100", form not finishing. Then "   \n " is submitted, store "100", form not finishing. Then 搬家, and the store reaches "104". A form that only rejects a zero-length string would fail at the second "100" assertion, because the store would already read 104 or would do so shortly.

One limit stays as it is. The "100" checks run right after the click, so a request sent asynchronously might land after the assertion. I keep that shape for the blank case to match the empty one and do not claim more. The later waitFor for 104 still shows that a valid submit reaches the store. I do not check the stored reason text, because the field name the server uses for it is not something this test relies on today.

The comments have to follow. The file header says the form is "submitted twice", which becomes three times, with the blank case described. The note on useState 100 speaks of "the empty submit", which now covers the empty and blank submits together. The comment above the first rejected click should also say that the form stays open, since it now asserts that.

@@ -1,7 +1,8 @@
 /*
  * Seeds one course sign-up for u1 into the store and opens my courses. It taps that row on the
  * first tab and checks that the details screen reads 待培训 and shows the student's name. The
- * drop-out form is submitted twice: empty first, which must leave useState at 100, then with a
+ * drop-out form is submitted three times: empty, then with a reason of only spaces and a line
+ * break, both of which must leave useState at 100 and keep the form open, then with a real
  * reason, after which the store must read 104. setUp stops and restarts the server and logs in as
  * zhangsan before the test.
  */
@@ -31,6 +32,7 @@
 import static com.elveza.app.ui.activity.subscribe.BookingKit.follow;
 import static com.elveza.app.ui.activity.subscribe.BookingKit.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Q13/Q15: a course sign-up from my courses, its details, and asking to drop out. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +57,8 @@
         signUp.addProperty("id", "sg1");
         signUp.addProperty("userId", "u1");
         signUp.addProperty("courseId", "c1");
-        // 100 is the state the details screen must show as 待培训, and the value the empty submit
-        // must leave untouched.
+        // 100 is the state the details screen must show as 待培训, and the value the empty and blank
+        // submits must leave untouched.
         signUp.addProperty("useState", 100);
         signUp.addProperty("title", "少儿舞蹈基础班");
         signUp.addProperty("ordernNum", "PX1");
@@ -81,10 +83,18 @@
         click(info.findViewById(R.id.drop_out_btn));
         DropOutApplyActivity apply = follow(info, DropOutApplyActivity.class);
         // A submit with no reason must not change the server: right after the click the store
-        // still holds 100.
+        // still holds 100, and the form stays open so the reason can still be filled in.
         click(apply.findViewById(R.id.submit_btn));
         assertEquals("100", Store.str(ApiServer.store().byId("signups", "sg1"), "useState"));
-        ((EditText) apply.findViewById(R.id.reason_et)).setText("搬家");
+        assertFalse(apply.isFinishing());
+        // A reason made only of spaces and a line break is as empty as no reason at all, so it must
+        // be turned down the same way.
+        EditText reason = apply.findViewById(R.id.reason_et);
+        reason.setText("   \n ");
+        click(apply.findViewById(R.id.submit_btn));
+        assertEquals("100", Store.str(ApiServer.store().byId("signups", "sg1"), "useState"));
+        assertFalse(apply.isFinishing());
+        reason.setText("搬家");
         click(apply.findViewById(R.id.submit_btn));
         // With a reason filled in, the store must move sg1 to 104, the same value the orders test
         // expects after a site drop-out.
